The seat sheet always offers both the team seat and the normal seat, and each can be tapped. A screen that knows one of them cannot be taken right now has no way to say so. The user picks it, the sheet closes, and any refusal can only come afterwards.

Let the calling code mark either seat as unavailable, using the same 3 and 1 it already receives, and make it available again later. An unavailable seat should look dimmed, and tapping it should neither report a choice nor close the sheet. Any other seat number should be rejected as a mistake. Existing callers must see no difference.

The sheet holds two text views, one for the team seat and one for the normal seat. Tapping the first passes 3 to the callback and dismisses; tapping the second passes 1 and dismisses. Neither handler asks whether the seat can be taken. The only condition in front of the report is the null check on seatCallback, which concerns the receiver and not the seat.

The cause is that the views are local variables in initViews. Once that method returns, the dialog keeps no reference to them, and its own code gives the outside no way to influence them. A caller that knows the team seat is taken could only open the sheet as it is and refuse the 3 when it arrives. By then dismiss() has run or is about to, so the user has to open the sheet again to choose the other seat. Saying it up front is kinder and costs little.

I keep the two views as fields and add one public method, setSeatAvailable, which takes a seat number and a boolean. For the chosen view it calls setEnabled and sets the alpha. A disabled view on Android does not deliver its click, so the existing listeners never run for it. That gives both halves of the wanted behaviour at once: no value reaches the callback, and dismiss() is not reached either, so the sheet stays open for the other choice.

The alternative closest to the present code would be a boolean per seat, checked inside each onClick. It would work, but it spreads one rule over two handlers and still needs the view reference for the dimming. Hiding the unavailable seat is another option, but the user would then not learn that the seat exists, and the layout might look odd with a single button. I also leave the constructor alone: a pair of extra booleans there would be easy to swap by accident, and it would not allow a change while the sheet is open.

For the look I use an alpha of 0.4 on the whole view rather than a second pair of gradient colours. Alpha fades the background and the label together, and restoring it is just a return to 1, with no need to rebuild a drawable. The exact figure is a matter of taste and a designer may want to adjust it, so it sits in a named constant. I assume the layout gives these views no alpha of its own; that should be checked, because making a seat available again sets it to fully opaque.

The caller needs a way to say which seat it means. The dialog already has a vocabulary for that in the numbers it reports, so I reuse it and name the values SEAT_TEAM for 3 and SEAT_NORMAL for 1. The click handlers use the same constants, which keeps what is reported and what is accepted from drifting apart. The values do not move, since the receiving code probably hands them on to something that expects exactly those integers.

Take a sheet whose team seat is taken. Today a tap on the team button calls onCallback(3) and closes, and nothing can prevent it. After setSeatAvailable(SEAT_TEAM, false), the same tap does nothing, while a tap on the normal button still calls onCallback(1) and closes. If the seat frees up while the sheet is open, setSeatAvailable(SEAT_TEAM, true) brings back full opacity, and the next tap reports 3 again. The setter touches views, so it has to run on the main thread like any other view code.

A number that is neither 3 nor 1 has no view behind it. Ignoring it silently would leave a caller believing a seat is blocked while it can still be tapped, so I throw an IllegalArgumentException; passing 2 gives the message "Unknown seat: 2". Only code that uses the new method can meet this. Marking both seats unavailable is allowed: the sheet then shows two dimmed choices, and closing it without choosing depends on the cancel behaviour inherited from BaseDialog, which I do not touch.

Existing callers keep working unchanged. The chat room code creates this dialog in two places, both through the two-argument constructor, and that signature stays as it is. Unless the new method is called, setEnabled and setAlpha are never invoked, so both seats look and behave as they do now. The opening comment says that tapping either choice reports a number, which stops being true for an unavailable seat, so I reword it.

A test should pin down four things. With no extra call, clicking the views reports 3 and 1 and dismisses. With one seat unavailable, a click on it reports nothing and leaves the dialog showing, while the other seat still works. Turning the seat back on restores both the report and an alpha of 1. An unknown number throws. The clicks should go through real touch handling or a check of isEnabled, because performClick may run the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two seat choices. Tapping either reports a fixed integer to the callback
- * given at construction, 3 for the team seat and 1 for the normal seat, and then dismisses.
+ * Bottom sheet offering two seat choices. Tapping an available one reports a fixed integer to the
+ * callback given at construction, 3 for the team seat and 1 for the normal seat, and then
+ * dismisses. A seat marked unavailable is dimmed and ignores taps.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -26,6 +27,24 @@
 public class UpperPkSeatDialog extends BaseDialog {
 
     /**
+     * Value reported for the normal seat.
+     */
+    public static final int SEAT_NORMAL = 1;
+
+    /**
+     * Value reported for the team seat.
+     */
+    public static final int SEAT_TEAM = 3;
+
+    /**
+     * Opacity of a seat button that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private TextView teamSeatView;
+    private TextView normalSeatView;
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     private SingleCallback<Integer> seatCallback;
@@ -39,8 +58,8 @@
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite_upper_pk_seat, null);
         setContentView(view);
-        TextView teamSeatView = view.findViewById(R.id.tv_upper_team_seat);
-        TextView normalSeatView = view.findViewById(R.id.tv_upper_normal_seat);
+        teamSeatView = view.findViewById(R.id.tv_upper_team_seat);
+        normalSeatView = view.findViewById(R.id.tv_upper_normal_seat);
 
         // Both buttons get left-to-right gradient backgrounds built by DrawableUtils from a 27dp
         // value and a pair of colours.
@@ -55,7 +74,7 @@
                 // The callback runs before dismiss, so the chosen value is delivered even though
                 // the sheet closes right after.
                 if (seatCallback != null) {
-                    seatCallback.onCallback(3);
+                    seatCallback.onCallback(SEAT_TEAM);
                 }
                 dismiss();
             }
@@ -65,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (seatCallback != null) {
-                    seatCallback.onCallback(1);
+                    seatCallback.onCallback(SEAT_NORMAL);
                 }
                 dismiss();
             }
@@ -73,6 +92,32 @@
         // Window setup runs from initViews, after the content view is set, rather than from the
         // constructor.
         initWindow();
+    }
+
+    /**
+     * Marks one seat as available or not. Both seats are available until this is called. An
+     * unavailable seat is dimmed and ignores taps, so the callback does not run and the sheet
+     * stays open. May be called before the dialog is shown or while it is showing.
+     *
+     * @param seat      {@link #SEAT_TEAM} or {@link #SEAT_NORMAL}
+     * @param available whether the seat can be chosen
+     */
+    public void setSeatAvailable(int seat, boolean available) {
+        TextView seatView = getSeatView(seat);
+        // A disabled view does not deliver clicks, so the listeners need no check of their own.
+        seatView.setEnabled(available);
+        seatView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private TextView getSeatView(int seat) {
+        switch (seat) {
+            case SEAT_TEAM:
+                return teamSeatView;
+            case SEAT_NORMAL:
+                return normalSeatView;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
     }
 
     /**
